The result field on the open call details screen forgets what was chosen. Picking an option only copies its text into the header. The option's code is not kept anywhere. When the list is reopened, nothing in it is marked as the current choice. After a rotation or any other recreation, the list pops open again and the choice is gone. Every rebuild while typing also leaves its old entries behind. The screen should remember the chosen option and show it checked when the list opens. It should drop the choice once the header is edited to other text, and it should keep both the choice and the list's open or closed state across recreation.

Today the field works as a text filter that can copy one option's text into the header. The check listener looks up the checked id in dropdownItemSet, closes the list through dropdownOnClick, and calls ddText.setText with the item's text. That is all it does with the choice. The item's code, which is what the screen really cares about, is dropped as soon as the text is copied. The setText call fires the TextWatcher, which rebuilds the list. Each new DropDownItem gets checked = false, so the option the user just picked comes back unchecked.

For example, the initial fill puts three buttons in the list with view ids 0, 1 and 2, one each for test1, test2 and test3, in whatever order the HashMap keys come out. Tapping test2 closes the list and sets the header to "test2". The watcher then upper-cases that to "TEST2" and keeps only test2 under view id 3. Nothing is checked, and the code "2" is stored nowhere. If the user reopens the list, it looks exactly as though nothing had been chosen.

The same rebuilds are why dropdownItemSet only grows. Both fill paths put a new entry under count and then increment it. Neither path ever removes an entry, so every keystroke adds entries that point to buttons no longer in the group. Because count only increases, those stale entries never clash with live ones. They are still dead weight, and they make the map useless as a picture of what the list shows.

Recreation makes the loss obvious. onCreate always builds the dropdown from scratch, and the end of createDropDown forces the list to View.VISIBLE. The EditText restores its own text later on, and that fires the watcher and filters the list to the old text. The open/closed state is lost, though, and so is the chosen code, because the activity saves nothing of its own.

I want one place that holds the chosen code, and I want that value to drive what the list shows. A new selectedCode field is null while nothing is chosen. The check listener sets it before it calls setText. The watcher compares the new header text with the text of the chosen code and drops the choice once they differ. The order matters for that comparison to work. The listener sets selectedCode first, so when its own setText reaches the watcher, the text matches and the choice stays. Typing "test" over "test2" does not match, so the choice is cleared and the list shows all three options with none checked.

Showing the choice means the rebuilt button for the chosen code has to be checked. There is a catch. A RadioGroup that gets a child which is already checked moves its checked id onto that child and calls the group's OnCheckedChangeListener. Here that would run dropdownOnClick and toggle the list from inside a rebuild. It would also call setText, which starts another rebuild. A fillingDropdown flag, set for the length of a fill, lets the listener return at once for checks made by code. I prefer the flag to detaching and reattaching the listener on every fill, because the fill code does not hold a reference to the listener.

There are two nearly identical fill loops, one in the watcher and one for the initial fill. I fold them into a single fillDropDown helper rather than teach both of them about the checked state and the map clearing. The helper removes all views, clears dropdownItemSet, and adds one button per entry whose upper-cased text contains the upper-cased filter. A null filter keeps every entry. The initial fill passes null, so it still never calls toUpperCase on a value, just as the old initial loop never did. The watcher passes the typed text. An empty string still matches everything, as the old comment says. Clearing the map is safe because the only ids the group can report as checked belong to buttons it holds right now, and those are exactly the entries the helper has just added.

The watcher used to read dropdownDataHashMap without checking for null, and it still does. The initial fill is still guarded by the same null check. Both paths keep the same item fields: id is the position in the key list and code is the key. The view id still comes from count, which keeps climbing, so a new button never reuses an old id. The inflater's context is now m_context in both places. The old initial loop used this, and m_context is set to this in onCreate, so that is the same object.

For recreation I save selectedCode and the list state in a new onSaveInstanceState and read them back in onCreate before createDropDown runs. I make the override public, which is allowed whether the base class declares the method protected or public. The list state already has a field: dropdownValueSelected is set true exactly when dropdownOnClick hides the list and false when it shows it, and it starts false while the list starts visible. So it tracks "hidden", and I use it as that flag. The final setVisibility in createDropDown now follows it instead of always forcing VISIBLE. The comments on the field and on dropdownOnClick have to change to match, because the field is now read and it means "closed" rather than "chosen".

After the listeners are set, createDropDown puts a restored choice back into the header. That setText goes through the watcher, so the list ends up filtered to the chosen text with its button checked. This is the same state the user saw right after picking. A code that is no longer in the map is dropped, so a stale choice cannot linger. The EditText's own restore later sets the same text again. The watcher sees a match, keeps the choice and rebuilds the same single button, so the two restores agree.

So the chosen code can be read, I add a public getter that returns selectedCode, or null while nothing is chosen. Nothing calls it yet. ScreensTest already starts this activity from a plain Intent with no extras, and that path is unaffected: savedInstanceState is null, selectedCode stays null and the list opens visible as before.

One behaviour shifts on purpose. While the chosen button shows as checked, tapping that same button again does nothing, because a RadioButton that is already checked does not toggle. Before, the rebuilt button was unchecked, so that tap closed the list. Tapping the header or its container still closes it through dropdownOnClick, and tapping any other option still selects that option and closes the list.

A test should pin down several things. After checking the button for "test2", the getter returns "2", the header reads "test2", the list is gone and the one rebuilt button is checked. Typing in the header after that clears the getter to null and leaves no button checked. The map of items never holds more entries than the group has buttons. Recreating the activity after a choice keeps the code, keeps the list closed and shows the button checked, while recreating it with the list open keeps the list open.

@@ -38,13 +38,15 @@
 
 	private ActionBar actionBar;
 	/**
-	 * Set true when dropdownOnClick hides the list and false when it shows it; no shown code reads
-	 * it.
+	 * True while the list is hidden: set when dropdownOnClick hides the list and cleared when it
+	 * shows it. It is saved with the instance state, so a recreated screen opens the list only if
+	 * it was open before.
 	 */
 	private boolean dropdownValueSelected = false;
 	/**
 	 * Maps each radio button's view id to the item it shows, so the check listener can turn a
-	 * checked id back into its text and code.
+	 * checked id back into its text and code. Every fill clears it, so it holds only the buttons
+	 * currently in the list.
 	 */
 	private HashMap<Integer, DropDownItem> dropdownItemSet = new HashMap<Integer, DropDownItem>();
 	/**
@@ -53,6 +55,19 @@
 	 */
 	private int count;
 	private EditText ddText;
+	/**
+	 * Code of the chosen option, or null while nothing is chosen or the header text has been
+	 * edited away from the chosen option's text.
+	 */
+	private String selectedCode = null;
+	/**
+	 * Set while the list is being rebuilt, so checking the chosen option's button from code is not
+	 * taken for a new choice by the check listener.
+	 */
+	private boolean fillingDropdown = false;
+
+	private static final String STATE_SELECTED_CODE = "selectedResultCode";
+	private static final String STATE_LIST_HIDDEN = "resultListHidden";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,12 @@
 		h.put("1", "test1");
 		h.put("2", "test2");
 		h.put("3", "test3");
+		// A recreated screen gets back the chosen code and whether the list was closed.
+		if (savedInstanceState != null) {
+			selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+			dropdownValueSelected = savedInstanceState.getBoolean(
+					STATE_LIST_HIDDEN, false);
+		}
 		createDropDown(findViewById(R.id.result), "result", h);
 	}
 	
@@ -89,42 +110,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int changed) {
-				ddRadioGroup.removeAllViews();	
+				String typed = s.toString();
+				// Editing the header away from the chosen option's text drops the choice; the
+				// check listener sets the chosen text only after recording the code, so it stays.
+				if (selectedCode != null
+						&& !typed.equals(dropdownDataHashMap.get(selectedCode))) {
+					selectedCode = null;
+				}
 				// Input and values are compared in upper case, so case does not matter; empty
 				// input matches every value.
-				String suggestion = s.toString().toUpperCase();
-				String data;
-				// HashMap key order is unspecified, so the order of the options and the index i
-				// follow that order, not the numeric keys.
-				List<String> keyset = new ArrayList<String>(dropdownDataHashMap.keySet());
-					for (int i = 0; i < keyset.size(); i++) {
-						data = dropdownDataHashMap.get(keyset.get(i));
-						// For example, input "t2" becomes "T2" and keeps only "test2", while
-						// "TEST" keeps all three.
-						if (data.toUpperCase().contains(suggestion)) {
-							DropDownItem downItem = new DropDownItem();
-							// id is the position in the key list, unlike the view id, which comes
-							// from count.
-							downItem.id = i;
-							downItem.text = dropdownDataHashMap.get(keyset
-									.get(i));
-							downItem.checked = false;
-							downItem.code = keyset.get(i);
-
-							dropdownItemSet.put(count,
-									downItem);
-							RadioButton radioView = (RadioButton) LayoutInflater
-									.from(m_context).inflate(
-											R.layout.drop_down_list_item1, null);
-							radioView.setText(downItem.text);
-							radioView.setId(count);
-							RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-									RadioGroup.LayoutParams.MATCH_PARENT,
-									RadioGroup.LayoutParams.WRAP_CONTENT);
-							ddRadioGroup.addView(radioView, layoutParams);
-							count++;
-						}
-				}
+				fillDropDown(ddRadioGroup, dropdownDataHashMap, typed);
 				
 			}
 
@@ -147,24 +142,7 @@
 
 		// The initial fill shows every entry, before any text is typed.
 		if (dropdownDataHashMap != null) {
-			List<String> keyset = new ArrayList<String>(dropdownDataHashMap
-					.keySet());
-			for (int i = 0; i < keyset.size(); i++) {
-				DropDownItem downItem = new DropDownItem();
-				downItem.id = i;
-				downItem.text = dropdownDataHashMap.get(keyset.get(i));
-				downItem.checked = false;
-				downItem.code = keyset.get(i);
-				dropdownItemSet.put(count, downItem);
-				RadioButton radioView = (RadioButton) LayoutInflater.from(this)
-						.inflate(R.layout.drop_down_list_item1, null);
-				radioView.setText(downItem.text);
-				radioView.setId(count);
-				RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
-						RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-				ddRadioGroup.addView(radioView, layoutParams);
-				count++;
-			}
+			fillDropDown(ddRadioGroup, dropdownDataHashMap, null);
 
 			dropdownView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -178,21 +156,41 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
+							// Buttons checked from code during a rebuild only show the
+							// chosen option again; they are not a new choice.
+							if (fillingDropdown) {
+								return;
+							}
+							DropDownItem chosen = OpenCallsDetailsActivity.this.dropdownItemSet
+									.get(checkedId);
 							dropdownOnClick(ddRadioGroup);
+							selectedCode = chosen.code;
 							// Setting the text fires the TextWatcher, which rebuilds the buttons
-							// filtered by the chosen text.
-							ddText.setText(OpenCallsDetailsActivity.this.dropdownItemSet
-									.get(checkedId).text);
+							// filtered by the chosen text, with the chosen one checked.
+							ddText.setText(chosen.text);
 						}
 					});
-		}
-		// Starts with the list open, so the first tap on the header closes it.
-		ddRadioGroup.setVisibility(View.VISIBLE);
+
+			// A choice restored from saved state goes back into the header, which filters the
+			// list to it; a code that is no longer in the map is dropped.
+			if (selectedCode != null) {
+				String chosenText = dropdownDataHashMap.get(selectedCode);
+				if (chosenText != null) {
+					ddText.setText(chosenText);
+				} else {
+					selectedCode = null;
+				}
+			}
+		}
+		// Starts with the list open unless it was closed before the screen was recreated, so the
+		// first tap on the header toggles it from there.
+		ddRadioGroup.setVisibility(dropdownValueSelected ? View.GONE
+				: View.VISIBLE);
 	}
 	
 	/**
-	 * Toggles the list: hiding it marks a value as chosen and hides the keyboard, while showing it
-	 * forces the keyboard up.
+	 * Toggles the list: hiding it records the list as closed and hides the keyboard, while showing
+	 * it records the list as open and forces the keyboard up.
 	 */
 	private void dropdownOnClick(RadioGroup ddRadioGroup) {
 		if (ddRadioGroup.getVisibility() == View.VISIBLE) {
@@ -209,6 +207,62 @@
 		}
 	}
 
+	/**
+	 * Replaces the buttons in ddRadioGroup with one per entry whose text contains filter, compared
+	 * in upper case; a null filter keeps every entry. Each button gets the next id from count, is
+	 * recorded in dropdownItemSet, and is checked if its code is the chosen one.
+	 */
+	private void fillDropDown(RadioGroup ddRadioGroup,
+			HashMap<String, String> dropdownDataHashMap, String filter) {
+		fillingDropdown = true;
+		ddRadioGroup.removeAllViews();
+		dropdownItemSet.clear();
+		String suggestion = filter == null ? null : filter.toUpperCase();
+		// HashMap key order is unspecified, so the order of the options and the index i
+		// follow that order, not the numeric keys.
+		List<String> keyset = new ArrayList<String>(dropdownDataHashMap.keySet());
+		for (int i = 0; i < keyset.size(); i++) {
+			String data = dropdownDataHashMap.get(keyset.get(i));
+			// For example, input "t2" becomes "T2" and keeps only "test2", while "TEST" keeps
+			// all three.
+			if (suggestion != null && !data.toUpperCase().contains(suggestion)) {
+				continue;
+			}
+			DropDownItem downItem = new DropDownItem();
+			// id is the position in the key list, unlike the view id, which comes from count.
+			downItem.id = i;
+			downItem.text = data;
+			downItem.code = keyset.get(i);
+			downItem.checked = selectedCode != null
+					&& selectedCode.equals(downItem.code);
+			dropdownItemSet.put(count, downItem);
+			RadioButton radioView = (RadioButton) LayoutInflater.from(m_context)
+					.inflate(R.layout.drop_down_list_item1, null);
+			radioView.setText(downItem.text);
+			radioView.setId(count);
+			radioView.setChecked(downItem.checked);
+			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
+					RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+			ddRadioGroup.addView(radioView, layoutParams);
+			count++;
+		}
+		fillingDropdown = false;
+	}
+
+	/**
+	 * Returns the code of the chosen result option, or null while none is chosen.
+	 */
+	public String getSelectedResultCode() {
+		return selectedCode;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putBoolean(STATE_LIST_HIDDEN, dropdownValueSelected);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
